The log output of the parent refresh helper does not explain why a pull did nothing or why a load ended badly. A dropped request only says that something is busy, not which load is in the way or for how long. The silent load prints the stored loaded flag as if it were its own result. A failed or cancelled load has no tagged message at all. Make the [NestedRefresh] output tell one load from another, with its kind, elapsed time and real outcome. Message wording may change; loading, spinner and error handling must not.

Both load paths share one busy flag, isParentDataLoading. Whichever load sets it first wins, and any request that arrives while it is set prints a message and returns. That is a sensible rule, but it makes the log the only evidence that a request was ever made. Today that evidence is thin, because the message says that parent data is loading and nothing more. It does not say whether a normal or a silent load is in the way, or whether that load began a moment ago or has been stuck for a minute.

The silent load has a sharper problem, because its completion message is misleading. It prints isParentDataLoaded(), which is the stored flag, and the comment above it says that the result of this load is not stored. So the printed value describes an earlier state and has nothing to do with what vm.loadParentData(true) has just returned. The normal load does not suffer from this, since it calls setParentDataLoaded(this) right before printing.

The third gap is failure. Each catch block goes straight to vm.viewModel.invokeContextAction, and the stack trace is printed inside that action. The action needs a Context, so it probably runs later, or not at all, when no screen is attached. Even when it does run, the trace carries no [NestedRefresh] prefix and does not say which load it belongs to. Someone who filters on the prefix sees a load start and then sees nothing about how it ended.

What these gaps have in common is that a message cannot be tied to a load. I therefore give each accepted load a name made of its kind and a running number, such as normal#1 or silent#2, and remember when it took the busy flag. One small function, logLoad, puts that name and the elapsed milliseconds in front of every message about a load. A request that is dropped goes through the same function, so the prefix automatically identifies the load that blocks it.

Take a normal load that is the first one on this helper, with a silent request arriving 420 ms later. At present the output for that request is "[NestedRefresh] loadPrentDataSilentlyWhenDispatchToChild : parent data is loading,busy,ignore." With the new code it becomes "[NestedRefresh] normal#1 +420ms: busy, ignore silent request". The second form answers both questions at once: who holds the flag, and for how long.

Now take a silent load that returns false while the stored flag is true from before. At present the message ends in "load parent data finished, isParentDataLoaded=true", which reads like success. The new message, if this is the second load and it takes 310 ms, is "[NestedRefresh] silent#2 +310ms: load parent data returned false, isParentDataLoaded=true". I keep the stored flag next to the result, because the difference between the two is exactly what is interesting here. The result is still not stored.

For failures I log before invokeContextAction is called, so the message does not depend on a Context being available. The catch blocks take Throwable, which means that coroutine cancellation lands there as well. Calling that a failure would send a reader looking for a network problem when the view model's scope has simply ended, so a CancellationException is reported as cancelled and everything else as failed. A timeout from withTimeout is also a CancellationException, and for that reason the exception itself is part of the message. The printStackTrace call and the toast, token and alert handling stay where they are.

The order of the bookkeeping matters. The name and the start time have to be set before launch, right next to the busy flag, because a second request can be rejected before the coroutine body has begun. At the other end, each finally block clears isParentDataLoading first and only then writes its closing message and resets the name to "none". A load that logs its preparation but never its start is then also recognisable, which is what happens if launch is called on a scope that is already cancelled. Later dropped requests would show that load with an ever larger elapsed time.

onRefreshFinished is reached from the load itself and from a child's finish report, and its message is the same in both cases. I add the name of the running load to it. When a normal load finishes, the call comes before finally, so the message shows that load's name. A child's report that arrives while nothing is loading shows "none", and one that arrives during a silent load shows the silent load. This is a strong hint about the origin but not proof, since a child could also report while a normal load is running. Adding an origin parameter would settle it, but the method is an override, so its signature is not mine to change here.

I considered moving everything to android.util.Log with a proper tag and levels. The present output uses println with the [NestedRefresh] prefix, and the base class probably writes to the same channel, so switching here alone could split one refresh across two places. I also considered merging the two load functions to get shared logging for free. They differ in whether they store the result and stop the spinner, and a diagnostics change is the wrong occasion to touch that.

Callers notice nothing except the text. CircleHomepageFragment and UserProfileFragment construct the helper with the same arguments and use isParentRefreshing and startParentRefresh, and the new members are all private. Anyone who searches logs for the old wording, in particular for the long method name in the silent messages, has to search for "silent#" instead. The [NestedRefresh] prefix is kept. The new fields are only read by messages and never by a condition, so they cannot influence which request is accepted.

A test can replace System.out and drive the helper with a view model whose load suspends until released. It should pin down that a request dropped during a normal load names that load, that a silent load returning false prints false while the stored flag remains true, and that a thrown exception yields a failed message even if the context action never runs. Cancelling the scope mid-load should print cancelled, and the number should rise only for accepted loads. Elapsed times should be matched by pattern, not by value. Whether the Fragment and ViewPager2 arguments can be built in a local test still has to be checked.

@@ -18,6 +18,7 @@
 import com.obvovex.core.http.TokenException
 import com.zslp.zjb.app.ToastException
 import com.zslp.zjb.http.model.IgnoreException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class NestedParentRefreshDataHelper(
@@ -54,27 +55,69 @@
      */
     private var isParentDataLoading = false
 
+    /**
+     * These identify the load that holds the busy flag, such as "silent#3", and when it took the
+     * flag. They feed the log messages only and decide nothing.
+     */
+    private var parentLoadCount = 0
+    private var runningParentLoad = "none"
+    private var parentLoadStartNanos = 0L
+
+    /**
+     * Called before launch, so a request dropped right afterwards can already name this load.
+     */
+    private fun beginLoadLog(kind: String) {
+        parentLoadCount++
+        runningParentLoad = "$kind#$parentLoadCount"
+        parentLoadStartNanos = System.nanoTime()
+        logLoad("prepare load parent data")
+    }
+
+    private fun endLoadLog() {
+        logLoad("busy flag cleared")
+        runningParentLoad = "none"
+    }
+
+    /**
+     * Every message carries the running load's name and the time since it took the busy flag.
+     */
+    private fun logLoad(message: String) {
+        val elapsedMs = (System.nanoTime() - parentLoadStartNanos) / 1_000_000
+        println("[NestedRefresh] $runningParentLoad +${elapsedMs}ms: $message")
+    }
+
+    /**
+     * Cancellation reaches the catch blocks too. It is named separately, because it usually means
+     * that the view model's scope ended and not that the load went wrong.
+     */
+    private fun logLoadFailure(e: Throwable) {
+        val outcome = if (e is CancellationException) "cancelled" else "failed"
+        logLoad("load parent data $outcome: $e")
+    }
+
     override fun loadParentData() {
         if (isParentDataLoading) {
-            println("[NestedRefresh] parent data is loading,busy,ignore.")
+            logLoad("busy, ignore normal request")
             return
         }
-        println("[NestedRefresh] prepare load parent data")
         isParentDataLoading = true
+        beginLoadLog("normal")
 
         vm.viewModel.viewModelScope.launch {
             try {
 
-                println("[NestedRefresh] start load parent data")
+                logLoad("start load parent data")
                 // If the load returns false, the flag stays false, so the next pull reloads the
                 // parent again instead of reaching the child.
                 vm.loadParentData().apply {
                     setParentDataLoaded(this)
-                    println("[NestedRefresh]  load parent data finished, isParentDataLoaded=${isParentDataLoaded()}")
+                    logLoad("load parent data returned $this, isParentDataLoaded=${isParentDataLoaded()}")
                 }
                 onRefreshFinished()
 
             } catch (e: Throwable) {
+                // Logged outside the context action, so the message does not depend on a Context.
+                logLoadFailure(e)
                 // The lambda receives a Context as it. Toast and token errors are handled first,
                 // any other non-IgnoreException gets an alert, and an IgnoreException is
                 // swallowed.
@@ -94,6 +137,7 @@
                 // This runs after success, failure or cancellation, so a later request is never
                 // blocked for good.
                 isParentDataLoading = false
+                endLoadLog()
             }
 
         }
@@ -102,22 +146,23 @@
 
     override fun loadPrentDataSilentlyWhenDispatchToChild() {
         if (isParentDataLoading) {
-            println("[NestedRefresh] loadPrentDataSilentlyWhenDispatchToChild : parent data is loading,busy,ignore.")
+            logLoad("busy, ignore silent request")
             return
         }
-        println("[NestedRefresh] loadPrentDataSilentlyWhenDispatchToChild:  prepare load parent data.")
         isParentDataLoading = true
+        beginLoadLog("silent")
         vm.viewModel.viewModelScope.launch {
             try {
-                println("[NestedRefresh] loadPrentDataSilentlyWhenDispatchToChild: start load parent data")
+                logLoad("start load parent data")
                 // Passing true marks this as a refresh while a child is active. The result is not
                 // stored, and no spinner call is made, because the child's finish report ends the
                 // refresh.
                 vm.loadParentData(true).apply {
-                    println("[NestedRefresh] loadPrentDataSilentlyWhenDispatchToChild: load parent data finished, isParentDataLoaded=${isParentDataLoaded()}")
-
+                    // The stored flag is logged beside the result, because the two can differ here.
+                    logLoad("load parent data returned $this, isParentDataLoaded=${isParentDataLoaded()}")
                 }
             } catch (e: Throwable) {
+                logLoadFailure(e)
                 vm.viewModel.invokeContextAction {
                     e.printStackTrace()
                     when (e) {
@@ -129,6 +174,7 @@
                 }
             } finally {
                 isParentDataLoading = false
+                endLoadLog()
             }
 
         }
@@ -138,7 +184,9 @@
      * This is reached after normal loads, failed loads and finish reports from the current child.
      */
     override fun onRefreshFinished() {
-        println("[NestedRefresh] [onRefreshFinished]")
+        // A normal load is still named here when it finishes. "none" or a silent load points to a
+        // finish report from the child.
+        println("[NestedRefresh] [onRefreshFinished] running load: $runningParentLoad")
         refreshLayout.onRefreshSuccess()
     }
 
